Loading signs for a large set of sign types is wasteful and hard to follow. Once the map holds more than 999 types, every entry is first copied into temporary maps and the load starts over on each of them. The same stretch of code also splits the keys, runs the query and turns rows into signs, so none of these can be read or changed alone.

Large loads should work directly on the map the caller passes in, with the three steps kept apart. Callers must get the same signs in the same lists, with at most 999 types per query.

Today the branch for more than 999 keys builds a LongSparseArray called chunk, copies entries into it with put, and calls fetchSigns again each time chunkCount reaches 999. A last call picks up whatever is left over. The results are right, because the temporary map holds the same list objects as the caller's map, so signs appended through the chunk show up in the caller's lists. It is the route that is awkward, not the outcome.

The cause is that the query part only knows how to handle a whole map: count is map.size() and the binding loop runs from 0 to map.size(). The only way to query a portion of the keys is therefore to manufacture a smaller map that holds just that portion. If the query part accepts a start and an end position instead, there is nothing to copy, and the recursion loses its reason to exist.

So I let fetchSigns loop over start positions in steps of the limit and hand each range to a private fetchRange, which takes the caller's map plus start and end. Inside it, count becomes end - start and the binding loop runs i from start up to but not including end. The rest of the query construction stays as it is. The limit moves into one constant, since 999 is currently spelled out in the size check, in both temporary map capacities and in the chunkCount comparison, and those have to agree.

Take a map of 1500 keys. At present the first 999 entries go into one temporary map and the remaining 501 into another, with a nested call for each, so 1500 put calls happen before all the queries are done. With ranges, start is 0 and then 999, giving fetchRange(map, 0, 999) and fetchRange(map, 999, 1500). That is again one query of 999 keys and one of 501, in the same key order, without any temporary map.

The exact multiples deserve a check because that is where off-by-one mistakes live. With 1998 keys the present loop makes two full calls, allocates a third temporary map that never receives an entry, and skips the last call because chunkCount is 0. The new loop runs for start 0 and 999 and then stops, since 1998 is not less than 1998. With exactly 999 keys the present code skips the chunk branch, and the new loop runs once with the range 0 to 999. Both sizes keep their number of queries.

One thing does change inside a range: the lookup map.get(key) now searches the full map, not a chunk of it. That is safe. The query only asks for the sign types bound from its own range, so a returned row belongs to a key in that range, and the list found for it is the very object the chunk would have held. Keys in the map are unique, so no type is queried by two ranges and no sign is appended twice within one load. The null check on the list stays for entries that map to null.

The other half of the tangle is the row conversion. It sits deep in the cursor loop, with description declared and set to null before the list is even looked up, and filled in by an if statement while number, name and image use a conditional expression. I move the conversion into a private static readSign that takes the cursor and returns a Sign. The loop then says only what it is about: find the list, append the sign.

Here the thing to protect is the argument order, because the Sign constructor takes number, name and image before id. A row with id 7, sign type 2, number "B6", a NULL name, image "b6", a NULL description and favourite 1 gives new Sign("B6", null, "b6", 7, null, 2, true) today. readSign reads the same positions 0 to 6 and passes the values in the same order, so it produces the same sign. Writing description as a conditional expression like its neighbours keeps NULL as null.

I considered keeping the recursion and merely naming the limit, but that leaves the copying in place, which is the larger part of the problem. I also thought about putting all ranges of a large load into one transaction, so that a write could not land between two queries. That would change locking for callers, and the background job, which marks a transaction successful on this same database, probably has one open already. It is a separate decision, so large loads remain a series of independent queries, as they are now.

Nothing changes for callers. The background job calls fetchSigns with a map, and that call keeps its form and its effect, including that a second call on the same map appends the signs again. The helpers and the constant are private, so they do not reach SignTypeDao, which extends this class. A few comments do need attention: the one describing recursive calls becomes false, and the one about column positions should point at readSign now that the reads no longer follow directly below it.

Tests should pin the boundaries: an empty map, then 999, 1000, 1500 and 1998 types, each checking that every list receives exactly its own signs. Types on either side of position 999 are the interesting ones, since a wrong bound would skip or repeat them. One more test should load a row with NULL text columns and compare every field of the resulting sign, which guards the argument order. A last one should call the load twice on one map and expect each sign twice, so that the appending behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Loads signs from the Room database in bulk, grouped by sign type. fetchSigns takes a map from
  * sign type id to a caller-owned list and appends each matching sign row to the list for its key.
- * Maps with more than 999 keys are split into chunks that are handled by recursive calls.
+ * Maps with more than 999 keys are read with several queries, each covering a range of the map's
+ * positions.
  */
 package app.exam.dao;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SignDao {
+    /** The most sign type ids that are bound to a single query. */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase database;
 
     public SignDao(AppDatabase database) {
@@ -37,37 +41,22 @@
         if (map.size() == 0) {
             return;
         }
-        // Large maps are queried in chunks of at most 999 keys.
-        if (map.size() > 999) {
-            // Each full chunk of 999 entries goes through a recursive call, so 1500 keys make one
-            // call of 999 keys and one of 501. The chunk holds the caller's list objects, so
-            // results land in the caller's map.
-            LongSparseArray<ArrayList<Sign>> chunk = new LongSparseArray<>(999);
-            int size = map.size();
-            int index = 0;
-            int chunkCount = 0;
-            while (index < size) {
-                chunk.put(map.keyAt(index), map.valueAt(index));
-                index++;
-                chunkCount++;
-                if (chunkCount == 999) {
-                    fetchSigns(chunk);
-                    chunk = new LongSparseArray<>(999);
-                    chunkCount = 0;
-                }
-            }
-            if (chunkCount > 0) {
-                fetchSigns(chunk);
-            }
-            return;
+        // Each range gets its own query, so 1500 keys make one query of 999 keys and one of 501.
+        int size = map.size();
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            fetchRange(map, start, Math.min(start + MAX_KEYS_PER_QUERY, size));
         }
-        // Selects seven columns in a fixed order, and the reads below depend on positions 0 to 6.
+    }
+
+    /** Runs one query for the keys at positions start (inclusive) to end (exclusive) of the map. */
+    private void fetchRange(LongSparseArray<ArrayList<Sign>> map, int start, int end) {
+        // Selects seven columns in a fixed order, and readSign depends on positions 0 to 6.
         StringBuilder builder = new StringBuilder("SELECT `id`,`sign_type_id`,`number`,`name`,`image`,`description`,`favourite` FROM `sign` WHERE `sign_type_id` IN (");
-        int count = map.size();
+        int count = end - start;
         StringUtil.appendPlaceholders(builder, count);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
         int argIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
+        for (int i = start; i < end; i++) {
             query.bindLong(argIndex, map.keyAt(i));
             argIndex++;
         }
@@ -81,27 +70,28 @@
             }
             while (cursor.moveToNext()) {
                 long key = cursor.getLong(keyIndex);
-                String description = null;
                 ArrayList<Sign> list = map.get(key);
                 if (list != null) {
-                    int id = cursor.getInt(0);
-                    int signTypeId = cursor.getInt(1);
-                    String number = cursor.isNull(2) ? null : cursor.getString(2);
-                    String name = cursor.isNull(3) ? null : cursor.getString(3);
-                    String image = cursor.isNull(4) ? null : cursor.getString(4);
-                    // A NULL description stays null, just like number, name and image.
-                    if (!cursor.isNull(5)) {
-                        description = cursor.getString(5);
-                    }
-                    boolean favourite = cursor.getInt(6) != 0;
-                    // Sign takes number, name and image before id, so the argument order differs
-                    // from the column order; sign rows are appended, so repeated calls add
-                    // duplicates.
-                    list.add(new Sign(number, name, image, id, description, signTypeId, favourite));
+                    // Sign rows are appended, so repeated calls add duplicates.
+                    list.add(readSign(cursor));
                 }
             }
         } finally {
             cursor.close();
         }
     }
+
+    /** Builds a sign from the cursor's current row; NULL text columns stay null. */
+    private static Sign readSign(Cursor cursor) {
+        int id = cursor.getInt(0);
+        int signTypeId = cursor.getInt(1);
+        String number = cursor.isNull(2) ? null : cursor.getString(2);
+        String name = cursor.isNull(3) ? null : cursor.getString(3);
+        String image = cursor.isNull(4) ? null : cursor.getString(4);
+        String description = cursor.isNull(5) ? null : cursor.getString(5);
+        boolean favourite = cursor.getInt(6) != 0;
+        // Sign takes number, name and image before id, so the argument order differs from the
+        // column order.
+        return new Sign(number, name, image, id, description, signTypeId, favourite);
+    }
 }
